Each tab's icon and text views are searched for again in the indicator's view tree on every tab change, and the text view is also searched for when the tab is built. The restyling code then decides separately for icon and colour whether the tab is selected. Please simplify this so that each tab's views are determined in one place, once, when its indicator is inflated, and the selected and normal looks each read as a whole. Icons, colours, texts and tab order must stay as they are. Indicator layouts are expected to keep their views after inflation.

The restyling loop in updateTabs works from mTabViews, a list of bare View objects. A bare indicator view says nothing about where its icon or its text sits, so for every tab the loop calls findFirst twice, once for an ImageView and once for a TextView. It does this on every restyle, although the answer does not change as long as the indicator's view tree stays as it was inflated.

The same knowledge appears a second time in buildTab, where the text is set through another findFirst call for TextView. Two methods therefore have to agree that the first TextView found depth-first is the tab's text. If someone changes that rule in one of them only, the label goes to one view and the colour to another, and nothing in the code would point that out.

The selection decision is split in a similar way. The loop computes selected, then tests it once inside the setImageResource argument and again inside the setTextColor argument. To learn what a selected tab looks like, I have to pick the first half of two conditional expressions. With only two properties this is still readable, but a third one would need a third conditional.

The cause of both problems is that mTabViews keeps the wrong thing. The only method that reads the list, updateTabs, never needs the indicator as such; it needs its icon view and its text view. If the list holds those, the searches disappear from updateTabs and the loop is left with its real job, which is to choose between two looks.

So I introduce a small private class, TabItem, that takes the inflated indicator and exposes iconView and textView. The list becomes mTabItems. findFirst moves into TabItem, because finding those two views is its only purpose, and its body stays the same: it tests the view itself first, then descends into the children in order. The rule about which view counts as icon or text is then written down once, in the class that applies it.

I considered keeping the list of views and only pulling the two lookups into helper functions. That would remove the repeated findFirst expressions, but updateTabs would still walk the tree on every tab change. Two parallel lists, one of icon views and one of text views, would avoid the walk but add another pair of collections that must match by index. One object per tab is the smaller idea.

I also considered giving TabItem a method that receives an icon resource and a colour. The catch is when the arguments are evaluated. Today getTabIcons()[index] and getTabSelectIcons()[index] are evaluated only if an ImageView was found, because they sit behind a safe call. Passing a resolved resource id would index the array even for a layout without an icon, and a subclass with a text-only layout and an empty icon array would start to throw. Keeping the safe calls in updateTabs avoids that.

For the same reason I do not store the icon ids or the select colour in TabItem. The loop asks the abstract getters during each restyle, so a subclass that computes a colour or an icon on demand gets asked each time. That stays true. HomeTabBuild overrides all of these getters, and none of its signatures is affected, because the class constructor and the abstract functions keep their shape.

The new loop tests index == current once per tab. The selected branch sets getTabSelectIcons()[index] and getTabSelectColor(), and the other branch sets getTabIcons()[index] and TAB_NORMAL_COLOR. In both branches the icon comes before the text, as it does now. I leave the index coming from the position in the list rather than storing it in TabItem, so the list position still decides which array entry a tab uses.

Take three tabs with currentTab equal to 1, and an item layout that is a LinearLayout holding an ImageView followed by a TextView. Under the present lines one restyle runs six searches from the top, two per tab, and tests selected six times. Tab 1 ends with getTabSelectIcons()[1] and the select colour, while tabs 0 and 2 get getTabIcons()[0] and getTabIcons()[2] with TAB_NORMAL_COLOR. Under the new lines the same views receive the same values, but the restyle runs no search and makes three comparisons. The six searches happen once, while the tabs are built.

A second example is a layout that is only a TextView. The search for an ImageView returns null, and the search for a TextView returns the root itself, because the view is tested before its children. Today the icon call is skipped and the text and colour are set on the root. With TabItem, iconView is null and textView is the root, so the result is the same and no icon array is read. In a layout with no TextView, getTabTexts() is likewise still not consulted, because setText remains behind a safe call.

The order inside buildTab matters. The comment there says that the first addTab selects tab 0 and fires the listener, so updateTabs may run before the loop has finished. The TabItem must therefore be complete and in mTabItems before tabHost.addTab is called. Both lookups run in its property initialisers, so it is complete as soon as it is constructed, and I add it to the list at the point where the view is added today. The final updateTabs call also stays, since the later tabs still need their normal look.

One thing does differ: the views are fixed at inflation. If some code replaced the ImageView inside an indicator later, today's loop would find the new one on the next restyle, and the new loop would keep styling the old one. The OnTabClickListener receives the clicked view, so a listener could in theory do that. HomeTabActivity registers such a listener; it probably only reacts to the click, but that is worth checking. Several comments also name mTabViews or describe the kept views, so the overview at the top and the notes in buildTab have to speak of mTabItems instead.

A test should build three tabs with the LinearLayout above, switch from tab 0 to tab 1, and check the icon and text colour of every tab, not just the selected one, since tab 0 has to return to its normal look. It should also check that each label is in place after buildTab. A second case with a text-only layout and empty icon arrays should build and switch without an exception, which pins down that the icon arrays are read only when there is an icon view. A third layout with two TextViews should show that only the first one receives the text and the colour.

@@ -1,9 +1,9 @@
 /*
  * Sets up a StableFragmentTabHost from a subclass's resource arrays. buildTab calls setup, then
  * registers the change listener, then inflates and adds one indicator per fragment class. The
- * inflated views are kept in mTabViews by index. updateTabs restyles every kept view from
- * currentTab whenever the tab changes. Custom click handlers switch tabs directly, and the
- * optional OnTabClickListener is told about each click first.
+ * icon and text view of each indicator are kept in mTabItems by index. updateTabs restyles every
+ * kept item from currentTab whenever the tab changes. Custom click handlers switch tabs directly,
+ * and the optional OnTabClickListener is told about each click first.
  */
 package com.welsalia.base.widget.tab
 
@@ -42,6 +42,34 @@
         fun onTabClick(v: View?, index: Int)
     }
 
+    /**
+     * The views of one tab's indicator that get the tab's icon and text. They are looked up once,
+     * when the item is created. Each is null if the item layout has no view of that type.
+     */
+    private class TabItem(tabView: View) {
+
+        val iconView: ImageView? = findFirst(tabView, ImageView::class.java)
+
+        /**
+         * Only the first TextView found depth-first gets the text and its colour.
+         */
+        val textView: TextView? = findFirst(tabView, TextView::class.java)
+
+        /**
+         * Depth-first search of the item view (itself included) for the first view of the given
+         * type.
+         */
+        private fun <V : View> findFirst(view: View, type: Class<V>): V? {
+            if (type.isInstance(view)) return type.cast(view)
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    findFirst(view.getChildAt(i), type)?.let { return it }
+                }
+            }
+            return null
+        }
+    }
+
     @LayoutRes
     abstract fun getTabItemLayoutId(): Int
 
@@ -74,9 +102,9 @@
     private var mOnTabClickListener: OnTabClickListener? = null
 
     /**
-     * Indicator views by tab index.
+     * The icon and text views of each indicator, by tab index.
      */
-    private val mTabViews = mutableListOf<View>()
+    private val mTabItems = mutableListOf<TabItem>()
 
     fun buildTab() {
         // FragmentTabHost needs setup before any addTab. The content id is where the selected
@@ -89,15 +117,15 @@
         }
 
         val inflater = LayoutInflater.from(context)
-        // A tab's index, its view in mTabViews and its tag string all match. For example, the
-        // third fragment becomes tab "2" at mTabViews[2].
+        // A tab's index, its item in mTabItems and its tag string all match. For example, the
+        // third fragment becomes tab "2" at mTabItems[2].
         getFragments().forEachIndexed { index, fragment ->
             val tabView = inflater.inflate(getTabItemLayoutId(), tabHost.tabWidget, false)
-            // Only the first TextView found depth-first gets the text.
-            findFirst(tabView, TextView::class.java)?.setText(getTabTexts()[index])
-            // The view is stored before addTab. When the first addTab selects tab 0 and fires the
-            // listener, updateTabs can already style that view.
-            mTabViews.add(tabView)
+            val item = TabItem(tabView)
+            item.textView?.setText(getTabTexts()[index])
+            // The item is stored before addTab. When the first addTab selects tab 0 and fires the
+            // listener, updateTabs can already style that item.
+            mTabItems.add(item)
             // No arguments Bundle is passed, so every tab fragment is created without arguments.
             tabHost.addTab(tabHost.newTabSpec(index.toString()).setIndicator(tabView), fragment, null)
             // Replaces the TabWidget's own listener: the click listener sees the tab that was
@@ -110,7 +138,7 @@
                 if (tabHost.currentTab != index) tabHost.currentTab = index
             }
         }
-        // Tabs added after the first were not yet in mTabViews when the listener last fired. This
+        // Tabs added after the first were not yet in mTabItems when the listener last fired. This
         // pass gives them their unselected icon and colour.
         updateTabs()
     }
@@ -132,26 +160,15 @@
      */
     private fun updateTabs() {
         val current = tabHost.currentTab
-        mTabViews.forEachIndexed { index, tabView ->
-            val selected = index == current
-            findFirst(tabView, ImageView::class.java)
-                ?.setImageResource(if (selected) getTabSelectIcons()[index] else getTabIcons()[index])
-            findFirst(tabView, TextView::class.java)
-                ?.setTextColor(if (selected) getTabSelectColor() else TAB_NORMAL_COLOR)
+        mTabItems.forEachIndexed { index, item ->
+            if (index == current) {
+                item.iconView?.setImageResource(getTabSelectIcons()[index])
+                item.textView?.setTextColor(getTabSelectColor())
+            } else {
+                item.iconView?.setImageResource(getTabIcons()[index])
+                item.textView?.setTextColor(TAB_NORMAL_COLOR)
+            }
         }
     }
 
-    /**
-     * Depth-first search of the item view (itself included) for the first view of the given type.
-     */
-    private fun <V : View> findFirst(view: View, type: Class<V>): V? {
-        if (type.isInstance(view)) return type.cast(view)
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
-                findFirst(view.getChildAt(i), type)?.let { return it }
-            }
-        }
-        return null
-    }
-
 }
